The avatar helper repeats the same image-loading call in every branch of every method. Only the display options differ, yet each branch spells out the URL and the loader call again. In the bureau avatar method, four conditions lead to only two outcomes, and the two manager branches do exactly what the final fallback does. The teacher and family checks are also written out twice, once for the normal variants and once for the grey ones. The code should say once how options are chosen for each kind of user, and each avatar should look exactly as it does today.

Today every public method in AvatarUtil is a chain of if/else or switch branches. Each branch makes the same full call to ImageLoader.getInstance().displayImage with the same URL expression and the same view. Only the third argument changes, and that argument is the one thing these methods decide. Any change to how an avatar is loaded, such as a different URL accessor, has to be repeated five or six times per method. A reader also has to compare long, nearly identical lines to see which options each branch really picks.

The bureau method for Users is the clearest case. It has five branches. Utype 30 with gender 0 and utype 30 with gender 1 both pass defaultBureauOptions. The two FriendInfo.USER_TYPE_MANAGER branches both pass defaultUserOptions, and so does the final else. So the whole chain reduces to one rule: utype 30 with gender 0 or 1 gives the bureau options, and everything else gives the user options. The comment above the chain already says this in prose, but the code hides it. I plan to write that single condition and update the comment to say that managers also end in the default.

The two UserInfo methods share the same four-way test. A teacher with gender 0 or 1 gets the male or female teacher options, and a family member with gender 0 or 1 gets the dad or mom options. The teacher test comes first in both. They differ only in which four options they use and in what happens when none match. The normal method then checks user type "30" for the bureau options. The grey method goes straight to defaultUserOptions. I want one place that answers "does this user have a role avatar" and one that picks among four given options. Both methods can then pass in their own set of options.

The obvious shortcut is a helper that returns the role options, or null when nothing matches, with callers falling back on null. I am rejecting that. If one of the MibabyApplication option fields were ever null, a matching teacher would silently fall through to the user-type check, which today never happens. Another option is to take the fallback as a parameter. That is worse, because the normal method's fallback calls user.getUserType().equals("30"). Computing it eagerly would throw for a teacher whose user type is null, and the current chain never evaluates that expression for teachers with gender 0 or 1. So I am adding a separate predicate, hasRole. It is true when the user is a teacher or family member and the gender is 0 or 1. I am also adding roleOptions, which picks among the four options and is only called when hasRole holds. The user-type check stays in the else branch, so it runs exactly when it runs today.

I checked that hasRole matches the old chain. A user who is both teacher and family with gender 1 matched the second branch before and got defaultTeacherOptions. Now hasRole is true, roleOptions sees isTeacher first and returns the female teacher options, which is the same result. A teacher with gender 2 matched none of the four role branches before. Now (isTeacher || isFamily) is true but the gender test is false, so hasRole is false and the type check runs as before. Short-circuiting means isFamily may no longer be called in some cases where it previously was. These are plain getters, so that does not matter.

Here is a worked example. For a UserInfo that is not a teacher, is family, has gender 2 and user type "30", the old chain skips all four role branches, sees "30" and loads the thumbnail with defaultBureauOptions. In the new code hasRole is false, the else-if on getUserType matches, options becomes defaultBureauOptions, and the single displayImage call loads the same thumbnail URL. If the same user has user type "10", both versions end with defaultUserOptions.

For the ParentInfo overload, the switch is already readable. What it repeats is the display call, five times over. I am moving the switch into parentOptions, which returns the options through case fall-through and a direct return in each group. The public method then reads the options and makes one call. Relation 7 keeps its inner gender test, where gender 0 gives dad and anything else gives mom, and the default case keeps defaultUserOptions. The explanatory comments move with the code they describe. In each method I compute the options before reading the URL, so the getters run in the same order as before: relation or role first, then the URL.

For Users, a utype of 30 with gender 1 previously matched the second branch and got defaultBureauOptions. Now the combined condition is true, so the result is the same. A manager with gender 0 matched the third branch and got defaultUserOptions. Now the single condition is false and the pre-set defaultUserOptions stays. Utype 30 with gender 2 stays on the default, as the comment promises. The comparison against FriendInfo.USER_TYPE_MANAGER goes away because it never changed the result. That leaves the FriendInfo import unused, so I am dropping it. The new helpers need DisplayImageOptions from Universal Image Loader. That is presumably the type of the MibabyApplication option fields, since they are already passed as the third argument to displayImage.

The public signatures stay as they are. setUserAvatar(UserInfo, ImageView), setUserAvatar(ParentInfo, ImageView), setBureauAvatar and setUserGrayAvatar keep their names and parameters, so the call from the profile screen with getCurrentUser() and the contact adapter's setBureauAvatar call compile and behave as before. The helpers are private and add no public surface.

One comment has to change. The javadoc on the normal UserInfo method says every branch calls getPortrait().getThumbUrl(). After the change there is only one such call, made whichever options are chosen. The constraint it describes still holds, because a null portrait still throws, so I am rewording it rather than deleting it. The grey method's javadoc still holds: grey variants for teachers and family, no bureau check, and a plain defaultUserOptions fallback.

Tests should fix the chosen options in a table, since the URL handling is now shared. Each case needs a matching and a non-matching user type. For UserInfo: teacher with gender 0, 1 and 2, family with gender 0, 1 and 2, teacher-and-family with gender 1, and a non-role user. For ParentInfo: every relation from 1 to 7, relation 7 with gender 0 and with gender 1, and an unknown relation. For Users: utype 30 with gender 0, 1 and 2, the manager type with both genders, and some other utype. The grey method should get the same role cases, checked against its grey variants and its default fallback.

@@ -10,77 +10,69 @@
 import android.widget.ImageView;
 
 import com.elneto.mibaby.bureau.MibabyApplication;
-import com.elneto.mibaby.bureau.bean.FriendInfo;
 import com.elneto.mibaby.bureau.bean.ParentInfo;
 import com.elneto.mibaby.bureau.bean.UserInfo;
 import com.elneto.mibaby.bureau.bean.Users;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class AvatarUtil {
 
     /**
      * Teacher checks come before family checks. Gender 0 picks the male or dad options and gender
-     * 1 the female or mom options, while any other gender falls through to the type check. Every
-     * branch calls getPortrait().getThumbUrl(), so the portrait must not be null.
+     * 1 the female or mom options, while any other gender falls through to the type check. The
+     * thumbnail URL is read from getPortrait() whichever options are picked, so the portrait must
+     * not be null.
      */
     public static void setUserAvatar(UserInfo user, ImageView view){
-        if (user.isTeacher() && user.getGender() == 0)
-            ImageLoader.getInstance().displayImage(user.getPortrait().getThumbUrl(), view, MibabyApplication.defaultTeacherMaleOptions);
-        else if (user.isTeacher() && user.getGender() == 1)
-            ImageLoader.getInstance().displayImage(user.getPortrait().getThumbUrl(), view, MibabyApplication.defaultTeacherOptions);
-        else if (user.isFamily() && user.getGender() == 0)
-            ImageLoader.getInstance().displayImage(user.getPortrait().getThumbUrl(), view, MibabyApplication.defaultDadOptions);
-        else if (user.isFamily() && user.getGender() == 1) {
-            ImageLoader.getInstance().displayImage(user.getPortrait().getThumbUrl(), view, MibabyApplication.defaultMomOptions);
-        }
+        DisplayImageOptions options;
+        if (hasRole(user))
+            options = roleOptions(user, MibabyApplication.defaultTeacherMaleOptions,
+                    MibabyApplication.defaultTeacherOptions, MibabyApplication.defaultDadOptions,
+                    MibabyApplication.defaultMomOptions);
         // user type "30" is a bureau user
         else if (user.getUserType().equals("30"))
-            ImageLoader.getInstance().displayImage(user.getPortrait().getThumbUrl(),view,MibabyApplication.defaultBureauOptions);
+            options = MibabyApplication.defaultBureauOptions;
         else
-            ImageLoader.getInstance().displayImage(user.getPortrait().getThumbUrl(),view,MibabyApplication.defaultUserOptions);
+            options = MibabyApplication.defaultUserOptions;
+        ImageLoader.getInstance().displayImage(user.getPortrait().getThumbUrl(), view, options);
     }
 
     public static void setUserAvatar(ParentInfo user, ImageView view){
+        DisplayImageOptions options = parentOptions(user);
+        ImageLoader.getInstance().displayImage(user.getUrl(), view, options);
+    }
 
+    private static DisplayImageOptions parentOptions(ParentInfo user){
         // Relations 1, 3 and 5 use the dad options and 2, 4 and 6 use the mom options. Relation 7
         // decides by gender, and any other value uses the default.
         switch(user.getmRelation()) {
             case 1:
             case 3:
             case 5:
-                ImageLoader.getInstance().displayImage(user.getUrl(),view,MibabyApplication.defaultDadOptions);
-                break;
+                return MibabyApplication.defaultDadOptions;
             case 2:
             case 4:
             case 6:
-                ImageLoader.getInstance().displayImage(user.getUrl(),view,MibabyApplication.defaultMomOptions);
-                break;
+                return MibabyApplication.defaultMomOptions;
             case 7:
                 // Gender 0 gives the dad options; any other gender value gives the mom options.
                 if(user.getGender() == 0)
-                    ImageLoader.getInstance().displayImage(user.getUrl(),view,MibabyApplication.defaultDadOptions);
-                else
-                    ImageLoader.getInstance().displayImage(user.getUrl(),view,MibabyApplication.defaultMomOptions);
-                break;
+                    return MibabyApplication.defaultDadOptions;
+                return MibabyApplication.defaultMomOptions;
             default:
-                ImageLoader.getInstance().displayImage(user.getUrl(),view,MibabyApplication.defaultUserOptions);
-                break;
+                return MibabyApplication.defaultUserOptions;
         }
     }
 
     public static void setBureauAvatar(Users fi, ImageView view){
-        // A utype of 30 with gender 0 or 1 gets the bureau options, and every other case ends with
-        // defaultUserOptions. So, for example, utype 30 with gender 2 gets the default options.
-        if (fi.getUtype() == 30 && fi.getGender() == 0)
-            ImageLoader.getInstance().displayImage(fi.getPortrait(), view, MibabyApplication.defaultBureauOptions);
-        else if(fi.getUtype() == 30&& fi.getGender() == 1)
-            ImageLoader.getInstance().displayImage(fi.getPortrait(), view, MibabyApplication.defaultBureauOptions);
-        else if (fi.getUtype() == FriendInfo.USER_TYPE_MANAGER && fi.getGender() == 0)
-            ImageLoader.getInstance().displayImage(fi.getPortrait(), view, MibabyApplication.defaultUserOptions);
-        else if(fi.getUtype() == FriendInfo.USER_TYPE_MANAGER&& fi.getGender() == 1)
-            ImageLoader.getInstance().displayImage(fi.getPortrait(), view, MibabyApplication.defaultUserOptions);
-        else
-            ImageLoader.getInstance().displayImage(fi.getPortrait(),view,MibabyApplication.defaultUserOptions);
+        // A utype of 30 with gender 0 or 1 gets the bureau options, and every other case, managers
+        // included, ends with defaultUserOptions. So, for example, utype 30 with gender 2 gets the
+        // default options.
+        DisplayImageOptions options = MibabyApplication.defaultUserOptions;
+        if (fi.getUtype() == 30 && (fi.getGender() == 0 || fi.getGender() == 1))
+            options = MibabyApplication.defaultBureauOptions;
+        ImageLoader.getInstance().displayImage(fi.getPortrait(), view, options);
     }
 
     /**
@@ -88,16 +80,28 @@
      * uses the normal defaultUserOptions rather than a grey one.
      */
     public static void setUserGrayAvatar(UserInfo user, ImageView view){
-        if (user.isTeacher() && user.getGender() == 0)
-            ImageLoader.getInstance().displayImage(user.getPortrait().getThumbUrl(), view, MibabyApplication.defaultTeacherMaleOptions_gray);
-        else if (user.isTeacher() && user.getGender() == 1)
-            ImageLoader.getInstance().displayImage(user.getPortrait().getThumbUrl(), view, MibabyApplication.defaultTeacherOptions_gray);
-        else if (user.isFamily() && user.getGender() == 0)
-            ImageLoader.getInstance().displayImage(user.getPortrait().getThumbUrl(), view, MibabyApplication.defaultDadOptions_gray);
-        else if (user.isFamily() && user.getGender() == 1) {
-            ImageLoader.getInstance().displayImage(user.getPortrait().getThumbUrl(), view, MibabyApplication.defaultMomOptions_gray);
-        }
+        DisplayImageOptions options;
+        if (hasRole(user))
+            options = roleOptions(user, MibabyApplication.defaultTeacherMaleOptions_gray,
+                    MibabyApplication.defaultTeacherOptions_gray, MibabyApplication.defaultDadOptions_gray,
+                    MibabyApplication.defaultMomOptions_gray);
         else
-            ImageLoader.getInstance().displayImage(user.getPortrait().getThumbUrl(),view,MibabyApplication.defaultUserOptions);
+            options = MibabyApplication.defaultUserOptions;
+        ImageLoader.getInstance().displayImage(user.getPortrait().getThumbUrl(), view, options);
+    }
+
+    // True when the user is a teacher or family member with gender 0 or 1, the cases that get a
+    // role-specific avatar.
+    private static boolean hasRole(UserInfo user){
+        return (user.isTeacher() || user.isFamily()) && (user.getGender() == 0 || user.getGender() == 1);
+    }
+
+    // Only valid when hasRole(user) is true. Teacher checks come before family checks, and gender 0
+    // picks the male or dad options.
+    private static DisplayImageOptions roleOptions(UserInfo user, DisplayImageOptions teacherMale,
+            DisplayImageOptions teacherFemale, DisplayImageOptions dad, DisplayImageOptions mom){
+        if (user.isTeacher())
+            return user.getGender() == 0 ? teacherMale : teacherFemale;
+        return user.getGender() == 0 ? dad : mom;
     }
 }
